When a test helper fails, the message is little help. If a tap starts no screen, or starts one outside the app, following it fails with a bare NullPointerException instead of saying what happened. If a spinner lacks the wanted item, the failure names the missing item but not what the spinner offered. Both failures should say what was expected and what was actually there.

Two of the shared steps fail badly when the app does not do what a test expects. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, `next` is null. If the tap started an implicit intent, such as a share or view action, the component is null. Either way the test dies with a NullPointerException inside the helper. The stack trace points at this file, not at the screen that misbehaved, and it does not say which screen was expected.

`select` walks the spinner's rows and throws "no item " + text when nothing matches. That is enough to see that something is missing. It is not enough to see why: a renamed class, a trimmed seed, or a subject list that has not loaded for the chosen class all look the same. The rows have already been read during the loop, so collecting their texts costs nothing.

In `follow` I check the two null cases before the existing `assertEquals` and throw an AssertionError for each. The first message names the activity that tapped and the screen expected. The second also includes the intent that was started, since its action and data show what the app did instead. I keep the `assertEquals` on the class name as it is, so a wrong in-app screen still reports expected and actual class names exactly as it does today. I considered giving `waitFor` a description so timeouts say what they waited for. That would change a helper many tests call, and it does not touch these two failures, which never reach a timeout.

In `select` I gather each row's text into a list while looping. The error then reads "no item X among [..]". The message still starts with "no item " + text, so anyone matching on that prefix still matches. The success path is unchanged: same selection, same `idle()`, same return. An empty spinner still cannot reach the throw, because the `waitFor` on `getCount() > 0` comes first. `getNextStartedActivity` consumes the intent, but on failure the test is over, so that does not matter.

Take two examples. `follow(main, TerminalResultsActivity.class)` after a tap that started nothing currently throws a NullPointerException. It will instead throw "MainActivity started no screen; expected TerminalResultsActivity". `select(spinner, "IX C")` on a spinner showing "IX A" and "IX B" currently fails with "no item IX C". It will fail with "no item IX C among [IX A, IX B]". Existing tests that pass keep passing, since only failure paths change. A quick check would be a test that taps a button that opens no screen and asserts the new message.

@@ -179,6 +179,14 @@
     /** Starts the screen the activity asked for last, which must be of that class. */
     protected static <A extends Activity> A follow(Activity from, Class<A> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " instead of a screen of the app; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -239,6 +247,7 @@
     /** Selects the item whose row shows that text. */
     protected static void select(Spinner spinner, String text) {
         waitFor(() -> spinner.getCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             TextView row = (TextView) ((ViewGroup) spinner.getAdapter().getView(i, null, spinner)).getChildAt(0);
             if (text.equals(row.getText().toString())) {
@@ -246,8 +255,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            shown.add(row.getText().toString());
+        }
+        throw new AssertionError("no item " + text + " among " + shown);
     }
 
     protected static void type(Activity activity, int id, String text) {
